A caller that needs the mainframe's date and its time together has to ask for each one separately. Each answer comes from its own request, so around midnight the date can belong to one day and the time to the next. Give callers a way to obtain the date, the time and their formatted forms as one set taken from a single reply. It should work with the session's client or with a client the caller supplies, and later requests must not alter a set already obtained. The existing getters keep their results and their failure behaviour.

The class offers the date, the time and the formatted date as separate values, and every getter except getSystemsError sends a request before it returns anything. getSystemsDate calls getCurrentDateTime and then returns systemsDate, and the comment inside it already admits the consequence: fetching the date and then the time makes two round trips that can straddle a change of day. The weakness is documented, but a caller has no way around it.

A concrete case shows the harm. Suppose the mainframe stands at the last second of 31 March and a caller asks for the date. The reply carries 20240331, and that is what getSystemsDate returns. The caller then asks for the time, the clock has passed midnight, and the second reply carries 000000, which getFormattedTime turns into 00:00:00. Put side by side, the two values say 31 March at 00:00:00, a moment almost a full day before either request was made.

There is a second route to the same mismatch. The values live in static fields shared by all callers, so a getter returns whatever the field holds after its own request has finished. If another thread completes a request between the store and the return, the caller receives that other reply's value. For one value the difference is a moment; for a pair meant to describe a single instant it matters more.

The cure is already in the protocol. The request handler reads three fields in a row from one reply: date, time and formatted date. The mainframe probably fills them from one look at its clock, so the consistent set arrives today and is simply split up on the way out. Nothing in the message has to change; I only need to hand the three values over together.

I do that with a small immutable class, Reading, that holds the three strings of one reply, and a public getReading that sends a request and returns one. Its getters give the date, the formatted date, the time as the mainframe sent it, and the time with colons. Its fields are final and its constructor is private, so a Reading can only come from a reply and no later request can change it. In the midnight example the caller gets 20240331 with 23:59:59 if the request lands before the change of day, or the next day's date with 00:00:00 if it lands after, and never a mixture.

One alternative is a getter that returns the stored time without sending a request, to be called straight after getSystemsDate. It would save the round trip, but it would still read a shared field, so another caller could slip in between, and its meaning would depend on call order. A single joined date and time string is another option, but it forces one layout on everybody and makes callers who want the raw date take the text apart again. An array of three strings would leave each caller remembering which position is which.

The values in a Reading must come from the reply itself and not from the static fields, otherwise the second route to a mismatch stays open. So the form of getCurrentDateTime that takes a client now puts each field in a local variable as it comes off the reply, copies it to its static field, and builds the Reading from the locals. I keep each copy directly after its read instead of gathering all three first, so that if a later nextField fails the static fields are left exactly as they would be now. The order of the reads stays date, time, formatted date, because that is the order of the reply.

That method returned nothing until now and returns the Reading from here on. It is private, and the getters that call it can ignore the result, so getFormattedTime with a client keeps its call as it stands. I leave the form without arguments alone. getReading without arguments passes a null client to the other form, which matches the comment in getFormattedTime that the request goes to orb when one is given; without one, the session's client is used. That way only one of the two request methods has to know about Reading.

Offering both forms of getReading is deliberate. Report and printing classes such as GridPrinter and DefaultForm pass a client of their own when they ask for the formatted time, while others such as CCIAReportsModel call getSystemsTime with no argument. Those are the kinds of places that would want a date and time that agree, and each should be able to move over without changing which client carries its request.

The colon formatting needs care, because it exists twice, once in each form of getFormattedTime, and Reading would need it a third time. Both bodies do the same thing: copy the time into a StringBuffer, set its length to six, and insert a colon at 2 and at 5. I move that into one private helper, formatTime, and have both getters and Reading call it. Three copies of a rule about what a time looks like would sooner or later disagree, and here a disagreement would show up as two differently printed times.

The results of the existing getters do not move. For 1430251 the present lines cut to 143025 and return 14:30:25, and formatTime takes the same steps to the same text. A short value such as 93005 is padded with a null character to six and comes out as 93:00:5 followed by that null character, before and after. That is not pretty, but correcting it would alter what current callers receive, and it is a separate question. A null time still fails when the StringBuffer is built, because that line sits outside the try block in the helper just as it does now.

Failures need no new handling. An error reply is thrown as a MainframeConnectionException before any Reading is made, so a caller either gets a complete set or an exception, and getReading declares that exception as the other getters do. The two formatting getters on Reading and its plain ones send nothing, so they do not declare it. A caller can fetch once and then use the values freely while laying out a page, with one place to deal with a lost connection.

Two comments need to follow. The description at the top says each public getter returns its static field, which does not fit getReading, so it gains a sentence saying that getReading returns the values of a single reply together. The warning in getSystemsDate remains true for the separate getters, and it now points to getReading for callers who need both values, since that is where someone about to make the two calls will probably look.

A test should use a client that hands out prepared replies. With a first reply of 20240331 and 235959 and a second of 20240401 and 000000, one getReading must yield 20240331 and 23:59:59 and use only one request. After a further getSystemsDate, the first Reading must still hold its old values while the getter returns 20240401. It should also pin that an error reply raises MainframeConnectionException from getReading, and that both forms of getFormattedTime give 14:30:25 for 1430251. Whether the session's client can be replaced in a test still has to be checked; the form that takes a client covers most of this without it.

@@ -2,7 +2,8 @@
  * Fetches the mainframe's current date and time, and business dates, by sending generic messages
  * through an SBOrbClient and reading fields off the reply. Date, time and formatted date sit in
  * static fields shared by all callers; each public getter sends a new request and then returns its
- * field, so it reports what the latest successful request stored. Every request shows a failure
+ * field, so it reports what the latest successful request stored. getReading instead returns the
+ * date, time and formatted date of a single reply together. Every request shows a failure
  * through SBException.showError and then throws MainframeConnectionException, so on error the
  * getters return nothing.
  */
@@ -47,7 +48,8 @@
 	  throws za.co.quabero.exceptions.MainframeConnectionException
 	    {
 	      // Each getter sends its own request, so fetching the date and then the time makes two
-	      // round trips that can straddle a change of day.
+	      // round trips that can straddle a change of day. Use getReading when the two belong
+	      // together.
 	      getCurrentDateTime();
 	      return systemsDate;
 	    } // getSystemsDate
@@ -96,7 +98,43 @@
 	  throws za.co.quabero.exceptions.MainframeConnectionException
 	    {
 			getCurrentDateTime();
-			StringBuffer s = new StringBuffer(systemsTime);
+	      return formatTime( systemsTime);
+	    } // getFormattedTime
+
+/****************************************************************************/
+
+	  public static String  getFormattedTime( SBOrbClient orb)
+      throws za.co.quabero.exceptions.MainframeConnectionException
+	    {
+			// Formats the same way as the no-argument form, but the request goes to orb when one
+			// is given.
+			getCurrentDateTime( orb);
+	      return formatTime( systemsTime);
+	    } // getFormattedTime
+
+
+/****************************************************************************/
+	  public static Reading  getReading()
+	  throws za.co.quabero.exceptions.MainframeConnectionException
+	    {
+	      return getReading( null);
+	    } // getReading
+
+/****************************************************************************/
+
+	  public static Reading  getReading( SBOrbClient orb)
+	  throws za.co.quabero.exceptions.MainframeConnectionException
+	    {
+	      // One request, whose values are returned together. A null orb falls back to the
+	      // session's client.
+	      return getCurrentDateTime( orb);
+	    } // getReading
+
+/****************************************************************************/
+
+	  private static String  formatTime( String time)
+	    {
+			StringBuffer s = new StringBuffer(time);
 
 			try
 				{
@@ -111,31 +149,47 @@
 				}
 
 	      return s.toString();
-	    } // getFormattedTime
-
-/****************************************************************************/
-
-	  public static String  getFormattedTime( SBOrbClient orb)
-      throws za.co.quabero.exceptions.MainframeConnectionException
-	    {
-			// Formats the same way as the no-argument form, but the request goes to orb when one
-			// is given.
-			getCurrentDateTime( orb);
-			StringBuffer s = new StringBuffer(systemsTime);
-
-			try
-				{
-					s.setLength(6);    // truncate anything beyond HHMMSS
-					s.insert(2, ':');
-					s.insert(5, ':');
-				}
-			catch (Exception e)
-				{  // do nothing
-				}
-
-	      return s.toString();
-	    } // getFormattedTime
-
+	    } // formatTime
+
+/****************************************************************************/
+
+	  /**
+	   * The date, time and formatted date of one reply. Later requests do not change it.
+	   */
+	  public static final class Reading
+	    {
+	      private final String  date;
+	      private final String  time;
+	      private final String  dateFormatted;
+
+	      private Reading( String date, String time, String dateFormatted)
+	        {
+	          this.date          = date;
+	          this.time          = time;
+	          this.dateFormatted = dateFormatted;
+	        }
+
+	      public String  getDate()
+	        {
+	          return date;
+	        } // getDate
+
+	      public String  getDateFormatted()
+	        {
+	          return dateFormatted;
+	        } // getDateFormatted
+
+	      public String  getTime()
+	        {
+	          return time;
+	        } // getTime
+
+	      public String  getFormattedTime()
+	        {
+	          return formatTime( time);
+	        } // getFormattedTime
+
+	    } // Reading
 
 /****************************************************************************/
 	  private  static  void  getCurrentDateTime()
@@ -182,7 +236,7 @@
 
 /****************************************************************************/
 
-	  private  static  void  getCurrentDateTime( SBOrbClient orb)
+	  private  static  Reading  getCurrentDateTime( SBOrbClient orb)
 	  throws za.co.quabero.exceptions.MainframeConnectionException
 	    {
 	      SBData sbData = new SBData();
@@ -204,10 +258,17 @@
 
 	          if (sbData.hasError())
 	            throw new MainframeConnectionException( sbData.getError());
-	          systemsDate          = sbData.nextField();
-	          systemsTime          = sbData.nextField();
-	          systemsDateFormated  = sbData.nextField();
+	          // Each value is also kept locally, so the returned reading holds this reply even if
+	          // another request overwrites the shared fields.
+	          String date          = sbData.nextField();
+	          systemsDate          = date;
+	          String time          = sbData.nextField();
+	          systemsTime          = time;
+	          String dateFormatted = sbData.nextField();
+	          systemsDateFormated  = dateFormatted;
 	          systemsError         = "";
+
+	          return new Reading( date, time, dateFormatted);
 
 
 	        }
